The reward button in the appraiser list can show the wrong state for the current user. If the customer number is set, switched or cleared while appraisers are already on screen, their own row keeps its old button until it happens to be bound again, so people can be offered a reward for themselves or miss the button after logging out. Shown rows should follow the number as soon as it changes, and a reward tap on one's own row should never be reported. An empty customer number should count as nobody being logged in.

The reward button is meant to be missing from exactly one kind of row, the one that belongs to the person using the app. That decision is made in bindData, where the row's customer number is compared with mCustNo and the button becomes GONE or VISIBLE. It is made at bind time and never again, so it is only as fresh as the last bind of that row.

The cause of the stale state is setCustNo. It stores the argument in mCustNo and does nothing else, and the comment on the field admits it: setting the number does not rebind rows that are already shown. Whoever sets the number before the first page arrives gets a correct list. Whoever sets it afterwards gets a list that is right for the previous user and repairs itself row by row as the person scrolls.

Order matters here because the number and the list probably come from separate sources. AppraiserClubActivity passes in the customer number of the first user bean it holds, and I expect the appraisers to arrive through their own request. Nothing in the adapter makes one come before the other, so both orders have to give the same picture.

Take a list whose third row has customer number "1001" while mCustNo is null. At bind time "1001".equals(null) is false, so the button is VISIBLE. Now setCustNo("1001") runs. With the present code only the field changes, and the third row still offers a reward to its own owner. With the new code the row is not the user's own under null but is under "1001", the two answers differ, notifyItemChanged(2) is called, and the next bind sets the button to GONE. Calling setCustNo(null) later runs the same comparison the other way round and brings the button back.

The second gap is the empty string. The present condition only requires the row's number to be non-null and equal to mCustNo. If the user's number is "" and a row's number is "" as well, "".equals("") is true and the button disappears, on every such row at once. An empty number identifies nobody, so I treat it like null. The row in this example then keeps a VISIBLE button, while a row numbered "1001" with a user "1001" is still hidden as it is today.

Both points need the same question answered in several places: is this row the user's own under a given number? I put that in one small method, isOwnRow, which takes the bean and the number. It first rejects a null or empty user number and then calls equals on that number with the row's value. A row with a null number is therefore never anybody's own, which matches the null check in the present condition. The number is a parameter because setCustNo has to ask about the old one and the new one.

The simplest way to refresh would be notifyDataSetChanged inside setCustNo. I don't want it, because it invalidates the whole list, avatars included, when normally one row changes its button. Walking mList and comparing the two answers for each bean costs at most two string comparisons per loaded row and touches only rows whose button really flips. A switch from "1001" to "1002" notifies the rows of both people, and no others.

A narrower refresh is possible too: a change payload that updates only the button and leaves the avatar alone. That needs another bind override and a second path through the holder, for something that happens on a login or a logout and affects a row or two. A normal bind of those rows goes through bindData, which already sets everything the row shows, so I prefer the single path.

The index handed to notifyItemChanged has to be an adapter position. The content bind reads mList.get(position) with the position it is given, so the index in mList and the position match as long as the paging base class passes its position through unshifted, which is probably the case with a footer at the end. If a header row were ever introduced, this loop would need the same offset as the bind.

The list may not be loaded when setCustNo is called, and an early call must remain harmless. An empty list gives the loop nothing to do. I also return when mList is null, since whether the base class creates it up front still has to be checked, and setCustNo works today without touching the list at all. Setting the same number again does not walk the list, because TextUtils.equals on the old and new values, which copes with null, stops it first.

Notification does not redraw the row on the spot; the bind follows in a later layout pass. Between the two, the old button is still on screen and a tap already under way can reach its click listener. The present listener forwards any tap as long as mOnItemClickListener is set. I add a check against the current mCustNo at the start of the reward click, so a late tap on one's own row goes no further. The avatar click has no such restriction and stays as it is.

For callers the signatures do not change. What they can notice is that setCustNo now triggers change notifications, that onRewardClick is not called for the user's own row, and that an empty number hides nothing. Since it notifies, setCustNo now comes under the usual RecyclerView rule: main thread, and not while a layout is being computed. The existing call in the activity most likely meets that already, but I state the rule in the method's comment because it used not to matter.

Several comments become false or too narrow. The one on mCustNo that warns about rows keeping their state has to go, and the one on the visibility line has to describe empty numbers. The header should say that setCustNo also refreshes shown rows, and the listener interface is the right place to promise that a reward click never concerns the user's own row.

A test should bind a row numbered "1001" with no user, call setCustNo("1001"), and expect a change notification for that position only and a hidden button after the bind. It should then go to null and expect the button back, switch between two users who are both in the list and expect two notifications, and repeat the same number and expect none. An empty number against an empty row should leave the button visible. Last, a click performed on the reward view after setCustNo but before the new bind should not reach the listener.

@@ -2,13 +2,15 @@
  * Shows a paged list of appraisers, each row with an avatar, nickname, description, appraisal
  * count, popularity and a reward button. Paging, the footer row and the item count come from
  * BasePagingAdapter; this class inflates and binds the content rows and supplies a NoMoreHolder
- * for the footer. setCustNo decides which row hides its reward button. Avatar and reward clicks go
+ * for the footer. setCustNo decides which row hides its reward button and refreshes the rows that
+ * are already shown when that changes. Avatar clicks, and reward clicks on other people's rows, go
  * to the listener given to setOnItemClickListener.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 public class AppraiserAdapter extends BasePagingAdapter<AppraiserListBean> {
     private Context mContext;
     /**
-     * Compared with each row's customer number in bindData. Setting it does not rebind rows that
-     * are already shown, so they keep their button state until they are bound again.
+     * Compared with each row's customer number when the row is bound and again when its reward
+     * button is clicked. Null or empty while nobody is logged in.
      */
     private String mCustNo;
     /**
@@ -46,10 +48,20 @@
     }
 
     /**
-     * The current user's customer number; null while nobody is logged in.
+     * The current user's customer number; null or empty while nobody is logged in.
+     * <p>
+     * May be called before or after the appraisers are loaded, and again after a login, a logout or
+     * a change of user. Rows whose reward button has to appear or disappear are bound again.
+     * Because of that it must be called on the main thread and not while the list is being laid
+     * out.
      */
     public void setCustNo(String custNo) {
+        String oldCustNo = mCustNo;
+        // Stored before the rows are notified, so that their next bind sees the new number.
         mCustNo = custNo;
+        if (!TextUtils.equals(oldCustNo, custNo)) {
+            notifyOwnRowsChanged(oldCustNo, custNo);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +93,31 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bindData(mList.get(position));
+    }
+
+    /**
+     * Requests a new bind for each row that belongs to the current user under only one of the two
+     * numbers. All other rows keep the same reward button and are left alone.
+     */
+    private void notifyOwnRowsChanged(String oldCustNo, String newCustNo) {
+        // Nothing is shown before the first page, so there is nothing to refresh.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AppraiserListBean bean = mList.get(i);
+            if (isOwnRow(bean, oldCustNo) != isOwnRow(bean, newCustNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row belongs to the user with the given customer number. A null or empty number
+     * stands for no user and owns no row, not even one whose own number is missing or empty.
+     */
+    private boolean isOwnRow(AppraiserListBean bean, String custNo) {
+        return !TextUtils.isEmpty(custNo) && custNo.equals(bean.getCustNo());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +156,10 @@
             // arguments.
             mTimes.setText(mContext.getString(R.string.appraise_times, bean.getTimes()));
             mPopularity.setText(mContext.getString(R.string.popularity, bean.getPopularity()));
-            // The button is hidden only when the row's customer number is non-null and equals
-            // mCustNo. A null row number, or no logged-in user (mCustNo null, so equals returns
-            // false), leaves it visible.
-            mReward.setVisibility(bean.getCustNo() != null && bean.getCustNo().equals(mCustNo) ? View.GONE : View.VISIBLE);
+            // The button is hidden only on the current user's own row. A row without a customer
+            // number, or no logged-in user (mCustNo null or empty), leaves it visible. setCustNo
+            // asks for a new bind when the answer changes for a row.
+            mReward.setVisibility(isOwnRow(bean, mCustNo) ? View.GONE : View.VISIBLE);
             mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +172,11 @@
             mReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setCustNo the old button stays on screen until the row is bound again.
+                    // A click that arrives in between must not reward the user's own row.
+                    if (isOwnRow(bean, mCustNo)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The clicked view is passed along with the bean.
                         mOnItemClickListener.onRewardClick(v, bean);
@@ -148,6 +190,9 @@
      * Receives clicks from rows; the adapter takes no action of its own on a click.
      */
     public interface OnItemClickListener {
+        /**
+         * Never called for the row that belongs to the current user, see setCustNo.
+         */
         void onRewardClick(View v, AppraiserListBean bean);
 
         void onAvatarClick(AppraiserListBean appraiserBean);
